In the colour correction list, a row can carry a badge as well as the selected mark, but tapping is the only gesture a row answers to. There is no quick way to undo one colour from its own row. Let a long press on a badged row clear that badge and tell the screen which colour was reset, so it can put the value back. The current selection and the other rows must stay as they are. Rows without a badge, and screens that do not ask for resets, must keep treating a held press as an ordinary tap.

Each row reacts to exactly one gesture today. The click listener redraws everything with notifyDataSetChanged and then hands the item to clickListener, if one is registered. Nothing on the row listens for a long press, so holding a finger on it does nothing until release, and then it counts as a tap. The row shows a badge, yet offers no way to act on it.

The badge most likely marks a colour whose value has been moved away from its default. ThemeUtils.updateColorSelection takes the adapter and a progress value and looks up the selected item, which fits that reading, though where the flag gets set still has to be checked. If it holds, undoing one colour today means selecting it and dragging its value back by hand. The fragment also calls clearSelection on the adapter, but a call that names no item is no answer for a single colour.

The adapter knows the item and its badge flag, but not the picture or the slider. So the work splits naturally: the adapter clears the flag and redraws, and the host is told which ColorItem was reset and restores the value. That calls for a second callback. I could add a method to OnItemClickListener instead, but CorrectionColorFrament implements that interface anonymously, and a new abstract method would stop it compiling. A separate OnItemResetListener with its own setter leaves existing callers alone and makes the gesture opt-in.

Take three items where index 0 is selected and index 2 has a badge, with a reset listener registered. Holding index 2 under the present lines does nothing during the hold; on release the click listener makes index 2 the selected item and the badge stays. With the new lines, onLongClick finds item.isBadge() true, sets it to false, redraws row 2 and calls onItemReset with that item. It returns true, so Android treats the press as handled and no click follows. Index 0 is still the selected item.

The return value carries the other half of the behaviour. Holding index 1 in the same list, where there is no badge, returns false, and the platform then lets the release perform its normal click, so the row is selected just as it is now. The same happens on every row when no reset listener is registered. I test resetListener at press time, not at bind time, so a host may register it after the rows have been drawn. The cost is that every row becomes long-clickable as far as the view system is concerned, so an accessibility service may announce a hold action that only ends in a tap. I accept that for the simpler wiring.

For redrawing, only one flag on one item changes, so notifyItemChanged(position) is enough, whereas the tap path refreshes the whole list. The position is the one from bind time, the same value the click listener already relies on, so the two gestures share the same assumption about the list. The flag itself is cleared through the captured item, not through an index lookup, so the item reported is always the one whose badge was cleared. The callback comes last, as on a tap, so the host sees the updated flag.

One consequence matters for whoever registers the listener. The reset row need not be the selected one, so the host has to restore the value from the ColorItem it receives. Going through getSelectedPosition, as updateColorSelection does, could hit a different colour. The comment on the setter says that the selection is left alone, to make this plain.

A test should pin down the badged case: the flag is false, the selection is unchanged, onItemReset is called once with the right item, and onItemClick is not called. It should also hold a row without a badge, and a badged row with no reset listener, and check that both return false and leave the flags untouched during the hold. The class comment describes what a tap does, so it should describe the long press as well.

@@ -3,6 +3,8 @@
  * badge indicator. The adapter keeps the caller's list rather than a copy, so the selected and
  * badge flags it writes are seen by whoever built the list. Tapping a row makes it the single
  * selected item, redraws every row, then passes the item to the registered click listener.
+ * Long-pressing a badged row clears its badge and passes the item to the reset listener, if one
+ * is registered.
  */
 package com.quavolin.selfie.camera.beauty.module.edit.clipEdit.correctionColor;
 
@@ -25,6 +27,7 @@
 
     private List<ColorItem> items = new ArrayList<>();
     private OnItemClickListener clickListener;
+    private OnItemResetListener resetListener;
     private Context context;
 
     /**
@@ -119,6 +122,24 @@
             }
         });
 
+        // A long press resets a badged row and leaves the selection alone. Returning false when
+        // there is nothing to reset lets the press end as an ordinary tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (resetListener == null || !item.isBadge()) {
+                    return false;
+                }
+
+                // Only this row changes, so only this row is redrawn. As with a tap, the listener
+                // runs last and sees the updated flag.
+                item.setBadge(false);
+                notifyItemChanged(position);
+                resetListener.onItemReset(v, item);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -145,8 +166,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Enables resetting a badged row by long press. The reset item need not be the selected one,
+     * and the selection does not change. Without a listener a long press acts as a tap.
+     */
+    public void setOnItemResetListener(OnItemResetListener resetListener) {
+        this.resetListener = resetListener;
+    }
+
     public static interface OnItemClickListener {
         void onItemClick(View v, ColorItem color);
+    }
+
+    /**
+     * Called after the badge of color has been cleared. Restoring the colour's value is up to the
+     * implementer.
+     */
+    public static interface OnItemResetListener {
+        void onItemReset(View v, ColorItem color);
     }
 
     /**
